The greeting screen looks the same for everyone. Whoever launches GreetingActivity has no way to say who is being greeted, because creation only puts up a fixed layout. We want a launcher to be able to hand over a list of names and have the screen's title greet them, for example "Hello, Ann and Bob". Blank entries should be ignored, and a long list should show three names and count the rest. The greeting should survive recreation and follow a relaunch of a running instance. A launch without names must keep today's title, and the static helpers must print what they print now.

At present onCreate does two things: it calls super.onCreate with the saved bundle and sets R.layout.app_greeting as the content. Then it ends. It never looks at the intent that started the activity, so two launchers with different people in mind get an identical screen. The cause is simply that no input is defined, neither a key a launcher could use nor a line that would read it.

The static helpers cannot fill the gap. The header says that they write Hello to standard output and that neither run reads or changes the activity. They do take a String array, and sayHello29 prints the same fixed text whatever is in it. Giving that argument a meaning would change output that callers may depend on, so I leave both runs alone and give the screen its own route.

The natural route on this platform is an intent extra. I publish its key as EXTRA_NAMES so that launchers do not have to repeat a string literal, and I make the value a String array, which Intent and Bundle both carry directly. A launcher that sets nothing gets null from getStringArrayExtra, and null already means "nobody to greet" in what follows, so no separate flag is needed.

Where to show the greeting is the main choice. A text view inside app_greeting would be the obvious spot, but I would have to rely on an id in that layout, and that still has to be checked against the resource. Adding a view from code on top of the layout could cover whatever is there. The activity title belongs to the activity itself and needs nothing from the layout, so I use setTitle. The price is that a theme without a title bar hides it, which is worth checking in the manifest.

The title must also be able to go back. If a running instance greets someone and is then launched again without names, leaving the old greeting up would be wrong. So I read getTitle in onCreate before anything replaces it and keep the result in plainTitle. With nobody to greet, showGreeting sets that value again, which on a fresh plain launch is the title already in place.

Relaunching deserves its own handling. When the activity is reused, as with a single-top launch, onCreate does not run again and the platform calls onNewIntent instead. Reading the extra only in onCreate would leave the first greeting on screen. I override onNewIntent, call super, store the new intent with setIntent so that getIntent agrees with the screen, take the names from it and refresh the title. Whether any launcher uses such a mode today is unknown to me, but the override costs little and is harmless otherwise.

Recreation is the subtler case. The comment around onCreate already separates a fresh start from a recreation by the bundle. If the process dies after a relaunch, the intent handed to the new instance can be the first one, and setIntent does not outlive the process. I therefore save the current names in onSaveInstanceState and prefer the bundle over the intent whenever the bundle is not null. A null array is saved as null, so a plain screen that follows a greeted one also comes back plain.

I keep the names in the field as they arrive and save those, not the finished sentence. The sentence is cheap to rebuild, and saving the input means that the wording has one source. It also leaves a single path from names to title, used by creation, recreation and relaunch alike, so the three cannot drift apart in how they treat blanks or long lists.

The wording lives in greetingFor, a static method that takes the array and returns either the text or null. It drops null entries and entries that are empty after trim, and it trims the others. Returning null rather than a bare "Hello" matters: an array holding only blanks should behave like a missing extra and leave the declared title, not swap it for a greeting to nobody.

Title bars are narrow, so I cap the names at three and count the rest. Cutting the text at a number of characters would risk splitting a name, and leaving it to the platform to shorten the title would hide how many people are meant. The joining word needs care here: "and" goes before the last name only when nobody is left over, because otherwise it goes before the count. A single leftover reads "1 other" and more read "others".

Take a launch with the array "Ann", " ", "Bob". Under the present lines the extra is never read, so the title stays whatever the activity is declared with. Under the new lines the blank entry is dropped, two names remain, shown is 2 and others is 0, so the second name is preceded by " and " and the title becomes "Hello, Ann and Bob".

Now take five names, Ann, Bob, Cy, Dee and Eve. Today the result is again the declared title. With the change shown is 3 and others is 2, commas separate the three names because others is not 0, and the count follows: "Hello, Ann, Bob, Cy and 2 others". With exactly three names the same loop gives "Hello, Ann, Bob and Cy", and with one it gives "Hello, Ann" with no joiner at all.

The joining words are English and fixed in the code, as Hello already is in the helpers. Moving them to string resources would be the right step for translation, but that reaches outside this class, so I leave it. A value of another type under the same key is not a worry for the flow either: the platform's getter answers with null in that case, and the plain title stays. Beyond the code, the header comment and the class comment should mention the greeting, since both otherwise describe a screen without input.

Tests should pin greetingFor first, since it needs no device: null, an empty array, only blanks, then one, two, three, four and five names, with four giving "and 1 other". I make it package-private for that reason. On the activity side, a test should check that a launch without the extra keeps the declared title, that a relaunch replaces the greeting, that a relaunch without names restores the declared title, and that a recreation after a relaunch shows the later names rather than the first ones.

@@ -1,5 +1,6 @@
 /*
- * Shows the app_greeting layout on creation and otherwise holds two runs of static helpers,
+ * Shows the app_greeting layout on creation, greets in its title any names that the launching
+ * intent carries, and otherwise holds two runs of static helpers,
  * sayHello and printGreeting, that each write the line Hello to standard output. The two runs
  * differ only in their names, and neither reads or changes the activity. onCreate sits between
  * them in the source but has nothing to do with either run. The helpers can be called with or
@@ -8,16 +9,37 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
  * GreetingActivity 活动类
+ *
+ * Launch it with {@link #EXTRA_NAMES} to have the title greet those names.
  */
 public class GreetingActivity extends Activity 
 {
     /**
+     * Intent extra with the names to greet, as a String array. Leave it out for the plain title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    private static final String STATE_NAMES = "names";
+
+    /** Most names spelled out in the title; any further ones are only counted. */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /** Title the activity is declared with, shown whenever there is nobody to greet. */
+    private CharSequence plainTitle;
+    /** Names last asked for, exactly as they came, or null. */
+    private String[] names;
+
+    /**
      * Writes Hello once per call, and the output is the same for any args, including null.
      */
     public static void sayHello1(String[] args) {
@@ -109,6 +131,40 @@
         // a caller switching between the two families sees no difference in output.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the title that greets the given names, or returns null when there is nobody to
+     * greet. Null and blank entries are skipped, and the others are trimmed.
+     */
+    static String greetingFor(String[] names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    cleaned.add(name.trim());
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(cleaned.size(), MAX_SHOWN_NAMES);
+        int others = cleaned.size() - shown;
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                // With others left over, "and" belongs before their count, not before a name.
+                boolean last = others == 0 && i == shown - 1;
+                greeting.append(last ? " and " : ", ");
+            }
+            greeting.append(cleaned.get(i));
+        }
+        if (others > 0) {
+            greeting.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        return greeting.toString();
+    }
+
 /**
 * 创建时调用的方法
 */
@@ -121,6 +177,44 @@
   // Sets app_greeting as the window content, so any findViewById call for its views must come
   // after this line.
   setContentView(R.layout.app_greeting);
+  // Read before any greeting replaces it.
+  plainTitle = getTitle();
+  if (savedInstanceState != null) {
+    // The saved names may come from a later launch than the intent, so they win.
+    names = savedInstanceState.getStringArray(STATE_NAMES);
+  } else {
+    names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+  }
+  showGreeting();
+}
+
+/**
+* Called instead of onCreate when a running instance is launched again.
+*/
+@Override
+protected void onNewIntent(Intent intent) {
+  super.onNewIntent(intent);
+  // Keeps getIntent() in step with the names on screen.
+  setIntent(intent);
+  names = intent.getStringArrayExtra(EXTRA_NAMES);
+  showGreeting();
+}
+
+/**
+* Keeps the current names for a recreation.
+*/
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putStringArray(STATE_NAMES, names);
+}
+
+/**
+* Puts the greeting for the current names in the title, or the plain title if there are none.
+*/
+private void showGreeting() {
+  String greeting = greetingFor(names);
+  setTitle(greeting == null ? plainTitle : greeting);
 }
 
 	/**
